When loading the next page of follow-up records fails, the whole list disappears and the screen switches to the failure page, even though the earlier pages loaded fine and are still valid. The user loses their scroll position and has to reload everything from the first page just to retry one page. A failed load-more should leave the records already on screen in place, stop the loading indicator, and briefly show the presenter's error message. The user can then pull up again to retry that page. A failed refresh should still show the failure page as it does today.

Today the fragment has a single failure callback, loadDataFail. After the null check on mRefreshLayout it finishes both indicators. It then shows mDefaultView, hides mRefreshLayout and puts DATA_LOADING_FAILURE with the presenter's message on the default view. The comment above those lines says plainly that any failure, including a failed load-more, replaces the list with the failure page. So the current behaviour is deliberate, but it is a poor fit for paging. A load-more can only start while the refresh layout is visible and the recycler already holds at least one page. Losing that page because the next one failed throws away good data.

The same comment says the presenter has already stepped its page back before calling loadDataFail. That matters here. It means a second pull-up after a failure asks for the same page again, so keeping the list on screen and letting the user retry with the same gesture is safe. The only way back from the failure page today is onReloadData. That calls mRefreshLayout.autoRefresh(), which goes through the refresh path and starts again from scratch. That is far more work than the failure calls for.

The root cause is that the fragment cannot tell which gesture a failure belongs to. The presenter answers both gestures through the same two callbacks. The comment in trySetupData says the one listener serves both gestures, which is why both callbacks finish both indicators. So the fragment has to remember this itself. The listener is the natural place: onLoadmore is the only entry into a load-more, and onRefresh is the entry for both a pull-down and autoRefresh. I will keep a boolean field, mLoadingMore. onLoadmore sets it to true before calling mPresenter.onLoadMore(), and onRefresh sets it to false before calling mPresenter.onRefresh(). The reload from the default view and the initial autoRefresh in trySetupData both go through onRefresh, so they clear the flag without any extra code.

I considered asking the presenter to pass a flag through loadDataFail instead. That would change the contract interface, which the presenter and probably other code depend on. The fragment already knows which gesture it forwarded, so recording it on the view side keeps the change inside this class. I also considered keeping the list whenever the adapter has items, whatever the gesture. That would also keep stale data after a failed pull-to-refresh, which is a separate product decision. A refresh failure should keep showing the failure page, so I limit the new behaviour to load-more.

In loadDataFail, after finishing both indicators, I read the flag into a local and reset the field to false. The reset matters because the next callback must not see a stale value. If the failure came from a load-more and followUpInforsAdapter.getItemCount() is greater than zero, the method shows the message and returns, leaving mRefreshLayout visible and mDefaultView untouched. Otherwise it falls through to the existing three lines that show the failure page. I check the adapter count as well as the flag as a safety net. If a load-more somehow fails with nothing on screen, showing the failure page is still correct, because there is nothing to keep. getItemCount comes from RecyclerView.Adapter, and FollowUpInforsAdapter is passed to setAdapter, so it is probably a subclass of it.

For the message itself, the default view is not an option, because showing it means hiding the list. A short Toast is the least intrusive way to surface the presenter's text while the list stays in place. It needs android.widget.Toast, and android.text.TextUtils for the empty check, both from the platform the file already builds on. For the context I use mRecycleFollowUpInfors.getContext() rather than getActivity(). By the time this code runs, the null check on mRefreshLayout has passed, so the bindings are still live and the view's context is available. getActivity() can be null in a detached fragment, and I would rather not add another check for that. If msg is empty, nothing is shown. A blank toast is worse than none, and the finished load-more indicator already tells the user the attempt ended.

loadDataSuccess also has to reset mLoadingMore to false after finishing the indicators. Otherwise a successful load-more would leave the flag set. The next failure could then be a refresh triggered some other way, and it would be treated as a load-more. In practice onRefresh clears the flag first, but resetting on success keeps the field meaning "a load-more is in flight" and nothing more. The reset goes after the existing early return. If the bindings are gone, the flag no longer matters, because the view that would read it is gone too.

Take a concrete case. The list shows ten records from the first page, the user pulls up, and the presenter calls loadDataFail("timeout"). Today, both indicators finish, mDefaultView becomes VISIBLE, mRefreshLayout becomes GONE, and the default view shows DATA_LOADING_FAILURE with "timeout". The ten records are out of sight until a full reload succeeds. With the new lines, mLoadingMore is true and the adapter count is ten. Both indicators finish, a short toast shows "timeout", mRefreshLayout stays VISIBLE, and the ten records stay where they were. Pulling up again asks the presenter for the same page.

Now the initial load. trySetupData calls autoRefresh, the listener's onRefresh sets mLoadingMore to false, and the presenter fails with "timeout". Both today and afterwards, the default view shows DATA_LOADING_FAILURE with "timeout" and the refresh layout is hidden. Nothing changes for refresh failures, including a failed reload started from the default view through onReloadData.

There are a few edge cases. showFollowUpLists is untouched. It still receives the presenter's whole accumulated list and still switches to the NO_DATA page when that list is empty. A load-more that succeeds but adds nothing therefore behaves as before. The flag is not saved in savedInstanceState. That is fine, because a recreated fragment starts with trySetupData calling autoRefresh, which clears it. OrderDetailActivity calls onReloadData directly on the fragment. That path only calls autoRefresh, so it is not affected by this change.

Some comments have to change with the code. The comment in loadDataFail currently says any failure, including a failed load-more, replaces the list. I will rewrite it into two comments: one on the branch that keeps the list, carrying the point about the presenter stepping its page back, and one on the failure-page branch. The class header says the refresh layout and the default view take turns being visible and that the default view shows an empty or failure page. That is still true, but I will add a sentence saying a failed load-more keeps the list and shows a short message instead. The comment in trySetupData about the shared listener gets a clause saying the listener also records which gesture is running.

A test should pin down the gesture distinction. After onLoadmore with a non-empty adapter, loadDataFail must leave mRefreshLayout visible and must not call setPageContent. After onRefresh, loadDataFail must show DATA_LOADING_FAILURE exactly as today. After onLoadmore with an empty adapter, loadDataFail must also fall back to the failure page. Another case covers a load-more that succeeds, followed by a failure after onRefresh: the failure page must appear, which shows the flag does not leak across calls. Finally, an empty message after a load-more failure should leave the list visible and show no toast.

The change stays inside this class: two platform imports, one field, the listener bodies, the success reset, the branch in the failure callback, a small private helper for the toast, and the mended comments. No public name, contract method or argument key changes. The factory and the reload entry point behave as before.

@@ -4,7 +4,9 @@
  * presenter, attaches the adapter and starts a refresh. The refresh layout's listener sends each
  * gesture to the presenter, which answers through showFollowUpLists, loadDataSuccess and
  * loadDataFail. The refresh layout and a default view take turns being visible: the default view
- * shows an empty or failure page and offers a reload that starts a new refresh.
+ * shows an empty or failure page and offers a reload that starts a new refresh. A failed load-more
+ * is the exception: the records already on screen stay, and the presenter's message is shown
+ * briefly so the user can pull up again to retry the same page.
  */
 package net.altenex.oa.visit.ui.orderdetail.fragment;
 
@@ -13,7 +15,9 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,6 +61,13 @@
     FollowUpInforsAdapter followUpInforsAdapter;
 
     /**
+     * True while the request in flight was started by a load-more gesture. The presenter answers
+     * both gestures through the same callbacks, so the fragment records which one it forwarded.
+     * onRefresh clears it, which also covers autoRefresh and the default view's reload.
+     */
+    private boolean mLoadingMore;
+
+    /**
      * Puts the resource id in the fragment arguments, so the id comes back when the system
      * recreates the fragment from them.
      */
@@ -89,15 +100,18 @@
         mRecycleFollowUpInfors.setAdapter(followUpInforsAdapter);
         mRefreshLayout.autoRefresh();
         // The same listener serves both gestures, which is why the success and failure callbacks
-        // finish both indicators.
+        // finish both indicators. It also records which gesture is running, so a failure can tell
+        // a load-more from a refresh.
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                mLoadingMore = true;
                 mPresenter.onLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                mLoadingMore = false;
                 mPresenter.onRefresh();
             }
         });
@@ -132,6 +146,7 @@
         }
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadmore();
+        mLoadingMore = false;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -142,12 +157,31 @@
         }
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadmore();
-        // Any failure, including a failed load-more, replaces the list with the failure page and
-        // the presenter's message. The presenter has already stepped its page back before calling
-        // this.
+        boolean wasLoadingMore = mLoadingMore;
+        mLoadingMore = false;
+        // A failed load-more keeps the pages already on screen and only shows the message. The
+        // presenter has already stepped its page back before calling this, so pulling up again
+        // asks for the same page.
+        if (wasLoadingMore && followUpInforsAdapter.getItemCount() > 0) {
+            showLoadMoreFailure(msg);
+            return;
+        }
+        // A failed refresh, or a load-more with nothing on screen, replaces the list with the
+        // failure page and the presenter's message.
         mDefaultView.setVisibility(View.VISIBLE);
         mRefreshLayout.setVisibility(View.GONE);
         mDefaultView.setPageContent(DefaultDataVuew.DATA_LOADING_FAILURE, msg);
+    }
+
+    /**
+     * Tells the user that a load-more failed without hiding the list. An empty message shows
+     * nothing; the finished load-more indicator already ends the attempt.
+     */
+    private void showLoadMoreFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(mRecycleFollowUpInfors.getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
